The depth camera test keeps one running result line for all cameras, such as "RD1 : pass/RD2 : pass", but only the first pass in that line is coloured. Every camera after the first that passes is shown in plain text, so a passing second or third camera looks no different from an unmarked entry. Every pass entry in the line should be highlighted.

highlightResult gets the whole accumulated text from executeImpl every time a camera finishes. It looks up the global_pass string with a single indexOf and attaches one ForegroundColorSpan from that index to index plus the string's length. Text with no pass at all goes to showStatusError with colour 0. The javadoc says outright that only the first occurrence is coloured. That made sense for a single result, but it is wrong for this test. The builder grows by one "type : pass/fail" entry per camera and is redrawn in full each time. Once the first entry is a pass, every later pass in the same text stays uncoloured.

Take a text of "RD1 : " + pass + "/RD2 : " + pass, where the pass string is, for example, four characters long. Today the span covers only 6 to 10, so RD2 appears plain. After the fix, the first span still covers 6 to 10, and the search resumes at 10 and finds the second pass at 17, so a second span covers 17 to 21. With "RD1 : " + fail + "/RD2 : " + pass, both versions colour only the RD2 pass. With no pass in the text, both versions take the early showStatusError branch unchanged.

The fix is to keep the existing first lookup and the early return, then loop. Each iteration colours the current match and searches again with indexOf starting at the match's end, until indexOf returns -1. Each occurrence needs its own new ForegroundColorSpan, because one span object can only sit at one place in a Spannable. Setting the same instance again would just move it. The flag value 33 stays as it is for every span, and each span covers only its pass word, so the "/" separators and neighbouring text stay uncoloured. I would rather do this inside highlightResult than make executeImpl colour each entry as it is appended. The caller passes plain strings from a StringBuilder, and highlightResult is the only place that turns text into spans, so that is where the fix belongs.

There is one edge case to handle. If the global_pass resource ever resolved to an empty string, indexOf would return the same index forever and the loop would never end. So the loop only moves on when the match actually has length, and otherwise it stops after the single zero-length span, which matches what happens today. Overlapping matches cannot happen, because the search restarts at the end of each match. The javadoc has to change with the code, since it currently promises first-only colouring.

A test should give highlightResult a text with two and with three pass entries mixed with fail entries, and check that the UiUpdateTask's SpannableStringBuilder has one ForegroundColorSpan per pass, at exactly the pass offsets. It should also check that a pass-free text still goes to showStatusError with colour 0.

@@ -37,9 +37,9 @@
     }
 
     /**
-     * Colours only the first occurrence of the global_pass string, so in a text with two passes
-     * only the first is highlighted. Text with no pass string goes to showStatusError with colour
-     * 0 instead.
+     * Colours every occurrence of the global_pass string, so each camera that passed is
+     * highlighted in the accumulated result text. Text with no pass string goes to
+     * showStatusError with colour 0 instead.
      */
     public final void highlightResult(String resultText) {
         final int textColor;
@@ -53,10 +53,14 @@
         }
         SpannableStringBuilder spannableResult = new SpannableStringBuilder(resultText);
         int highlightColor = cameraController.getContext().getColor(R.color.pass_highlight);
-        int hzEnd = hzIndex + mHzText.length();
         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the edges of the span is not
-        // coloured.
-        spannableResult.setSpan(new ForegroundColorSpan(highlightColor), hzIndex, hzEnd, 33);
+        // coloured. Each occurrence needs its own span object, since one span can only be set once.
+        while (hzIndex >= 0) {
+            int hzEnd = hzIndex + mHzText.length();
+            spannableResult.setSpan(new ForegroundColorSpan(highlightColor), hzIndex, hzEnd, 33);
+            // Continue after this match; an empty pass string would never advance, so stop.
+            hzIndex = hzEnd > hzIndex ? resultText.indexOf(mHzText, hzEnd) : -1;
+        }
         runOnUi(new UiUpdateTask(this, spannableResult));
     }
 
